Saving a batch of heart rate readings fails entirely when even one of them is already stored: an error is thrown and the new readings in the batch are lost too. A batch that overlaps stored data should keep its new readings and leave the stored ones exactly as they are, upload state included. Saving a single reading that already exists should still fail as today.

`insertAll` hands the list to the same adapter as `insert`, and that adapter's SQL is `INSERT OR ABORT`. The first reading whose key is already in `HEART_RATE` throws a constraint error, `setTransactionSuccessful` is never reached, and everything inserted before it in the batch is undone. For a single reading that is a clear answer to the caller. For a batch it means one known reading costs all the unknown ones. Batches probably come from a device sync, where overlap with earlier data is normal, though I still have to check that against the callers.

Take a stored reading for user u and device d with `heart_start_time` 1000, and a batch for the same pair with 1000, 2000 and 3000. Today the first element throws and neither 2000 nor 3000 is stored. Afterwards 1000 is passed over, 2000 and 3000 go in, and the call returns normally. If the batch is 2000, 1000, 3000, today 2000 goes in briefly and is then rolled back; afterwards the result is the same as for the first order.

The short route would be `INSERT OR IGNORE`, but in SQLite that also swallows NOT NULL violations, so a malformed reading would vanish without a sign. `INSERT OR REPLACE` is worse: it would overwrite the stored row, and an incoming reading with its upload flag unset would turn an uploaded row back into a pending one. So I keep `OR ABORT` and make the insert conditional on no row having the same `user_id`, `device_id` and `heart_start_time`. Only the duplicate key is forgiven, and every other constraint failure still throws and undoes the batch. This needs a second adapter, because `insert` has to keep its strict behaviour. It binds the seven column values in order, followed by the key once more for the condition.

Two elements with the same new key inside one batch also resolve cleanly. The statement runs once per reading within the open transaction, so the second one sees the row the first has just written and is skipped; the first in list order wins. A skipped reading is dropped even when its heart value differs from the stored one, which is what leaving stored rows alone means. `insertAll` returns nothing, so a caller gets no count of skipped readings. Any caller that relies on the exception to detect an overlap would notice the difference, and that is the behaviour being asked for. The database class builds this DAO with only itself as argument, and that constructor signature stays.

The comments saying that the adapter is shared and that a duplicate rolls back the whole batch stop being true, so they have to change as well. A test should store an uploaded reading, insert an overlapping batch with a different value for it, and check that the new rows exist while the stored value and upload flag are untouched. It should also cover a key repeated within one batch, and confirm that `insert` still throws on a stored key.

@@ -38,7 +38,10 @@
   // Database every method runs on; the adapters and shared statements are bound to it too.
   private final RoomDatabase __db;
 
-  // Shared by insert and insertAll.
+  // Used by insertAll; passes over readings whose key is stored already.
+  private final EntityInsertionAdapter<HeartRateEntity> __insertionAdapterOfHeartRateEntitySkippingStored;
+
+  // Used by insert alone; a stored key throws.
   private final EntityInsertionAdapter<HeartRateEntity> __insertionAdapterOfHeartRateEntity;
 
   private final EntityDeletionOrUpdateAdapter<HeartRateEntity> __deletionAdapterOfHeartRateEntity;
@@ -57,13 +60,30 @@
 
   public HeartRateDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
+    this.__insertionAdapterOfHeartRateEntitySkippingStored = new EntityInsertionAdapter<HeartRateEntity>(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // Inserts nothing when the key is stored already. OR IGNORE would also hide other
+        // constraint errors, such as a missing value; here those still throw.
+        return "INSERT OR ABORT INTO `HEART_RATE` (`user_id`,`device_id`,`heart_start_time`,`heart_value`,`is_from_watch`,`is_upload`,`created_at`) SELECT ?,?,?,?,?,?,? WHERE NOT EXISTS (SELECT 1 FROM `HEART_RATE` WHERE `user_id` = ? AND `device_id` = ? AND `heart_start_time` = ?)";
+      }
+
+      @Override
+      protected void bind(@NonNull final SupportSQLiteStatement statement,
+          @NonNull final HeartRateEntity entity) {
+        // The seven column values, then the key again for the NOT EXISTS test.
+        DaoQueries.bindArgs(statement, entity.getUserId(), entity.getDeviceId(), entity.getHeartStartTime(),
+            entity.getHeartValue(), entity.isFromWatch(), entity.isUpload(), entity.getCreatedAt(),
+            entity.getUserId(), entity.getDeviceId(), entity.getHeartStartTime());
+      }
+    };
     this.__insertionAdapterOfHeartRateEntity = new EntityInsertionAdapter<HeartRateEntity>(__db) {
       @Override
       @NonNull
       protected String createQuery() {
         // @Insert without a strategy aborts: a reading whose key is stored already throws a
-        // constraint error and the stored row stays as it was. In insertAll the whole batch rolls
-        // back.
+        // constraint error and the stored row stays as it was.
         return "INSERT OR ABORT INTO `HEART_RATE` (`user_id`,`device_id`,`heart_start_time`,`heart_value`,`is_from_watch`,`is_upload`,`created_at`) VALUES (?,?,?,?,?,?,?)";
       }
 
@@ -160,7 +180,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfHeartRateEntity.insert(heartRates);
+      // Readings stored already are left as they are and the rest go in. Any other failure throws
+      // and undoes the whole batch.
+      __insertionAdapterOfHeartRateEntitySkippingStored.insert(heartRates);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
